The vision board card binding's constructor names its parameters after view types rather than after the fields they fill. The first TextView parameter fills titleText, the second fills textView, and the third fills textView2. The first CardView parameter fills visionCard, and the second FrameLayout parameter fills clickArea. Anyone wiring a subclass has to count positions or lean on comments to see which view ends up where, and a slip shows up only at runtime as the wrong view being updated. The constructor should read so that each argument's destination is obvious. Behaviour and the public fields stay exactly as they are.

The constructor of CardImageBinding takes the root view and then thirteen views. It copies each view into a public final field, strictly by position. The fields carry meaningful names such as visionCard, titleText and clickArea. The parameters are named after types with numeric suffixes: cardView, textView, textView2, textView3, frameLayout2. So the parameter named textView goes into the field titleText, and the parameter textView2 goes into the field textView. The parameter textView3 goes into textView2. Three different meanings share overlapping spellings within a dozen lines.

The code already admits this is confusing. The constructor's javadoc exists only to spell out that the three TextView arguments land in titleText, textView and textView2, and that the second CardView lands in cardView2. An inline comment says that the last frame parameter is the tap area. The class header also warns that argument order alone ties each view to its field. These comments do the work the names should do. If someone later reorders or renames anything, the comments go stale without any sign.

This matters because of how the fields are used. Elsewhere in the program, titleText gets the text "FINISH", textView gets the card's vision text, and clickArea gets a click listener. If a subclass swaps two TextViews, the title and the body text trade places at runtime and nothing fails at compile time. The concrete subclass, CardImageControlsBinding, passes its views into this constructor. Anyone checking that call against this signature has to translate textView2 into "the field textView" in their head.

My plan is to rename the constructor parameters to exactly the names of the fields they fill, in the order those fields are declared. The new names are visionCard, frameLayout, button, imageView, linearLayout, linearLayout2, imageButton, imageButton2, titleText, textView, textView2, cardView2 and clickArea. Each assignment then reads as this.x = x. The mapping is visible at a glance, and a mismatch would look wrong on its face. I will also tidy the doubled space after each equals sign.

Once the names carry the mapping, the explanatory comments become redundant. I will replace the javadoc with a short statement that parameters are named after and ordered like the fields. I will drop the inline note about the tap area, since the parameter is now literally called clickArea. The class header says argument position is what ties views to fields. That is still true, but I will extend it to say the names now mirror the fields, so a reader can check a subclass call by name.

I considered other ways to fix this. One is renaming the fields to match the parameters. That breaks every caller that reads binding.titleText or binding.clickArea, so it is out. Another is reordering the parameters to group them differently. That silently changes what the existing subclass's positional call means, which is exactly the class of bug this work is meant to prevent. A third is a builder or parameter object. That would change the constructor signature the subclass compiles against, and it adds machinery for a one-time wiring step. Renaming parameters is the only option that is purely local.

Java parameter names are not part of the call signature. Callers pass arguments by position, so the subclass's super(...) call compiles unchanged and hands each view to the same field as before. The field declarations, their order, DEFAULT_VALUE, the super(null, view, 0) call and inflate are untouched. One edge case: a parameter now shadows its field, so every assignment must use this. on the left. The existing assignments already write this.field, so that holds throughout.

Here is an example. Say the subclass passes a title TextView as the ninth view argument and a body TextView as the tenth. Today the ninth lands in the parameter textView and is stored in titleText. The tenth lands in textView2 and is stored in the field textView. Afterward, the ninth lands in the parameter titleText and is stored in titleText, and the tenth lands in textView and is stored in textView. The stored objects are identical, so setText("FINISH") on titleText still reaches the title view. Likewise, the last FrameLayout argument is stored in clickArea before and after, so the listener attached there still covers the tap area.

A test would build a binding through the subclass from a view tree and assert identity for each field. The asserts would check titleText, textView, textView2, visionCard, cardView2 and clickArea each against the view with the expected id. That pins the positional contract, so any future reordering of the signature is caught rather than left to the comments.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the vision board card. It keeps the card's views in public final fields and
  * offers a static inflate that goes through DataBindingUtil with a fixed layout resource. The
- * constructor assigns fields by argument position, so the order in which a subclass passes views
- * is what ties each view to its field. The root goes to ViewDataBinding with a null binding
- * component and zero observed fields.
+ * constructor assigns fields by argument position; each parameter is named after the field it
+ * fills and the parameters follow the field declaration order, so a subclass can check which view
+ * lands where by name. The root goes to ViewDataBinding with a null binding component and zero
+ * observed fields.
  */
 package app.databinding;
 
@@ -47,25 +48,23 @@
     }
 
     /**
-     * The three TextView arguments land in titleText, textView and textView2 in that order, and
-     * the second CardView lands in cardView2.
+     * Each view parameter is named after, and ordered like, the field it is stored in.
      */
-    public CardImageBinding(View view, CardView cardView, FrameLayout frameLayout, Button button, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, ImageButton imageButton, ImageButton imageButton2, TextView textView, TextView textView2, TextView textView3, CardView cardView2, FrameLayout frameLayout2) {
+    public CardImageBinding(View view, CardView visionCard, FrameLayout frameLayout, Button button, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, ImageButton imageButton, ImageButton imageButton2, TextView titleText, TextView textView, TextView textView2, CardView cardView2, FrameLayout clickArea) {
         super(null, view, 0);
-        this.visionCard =  cardView;
-        this.frameLayout =  frameLayout;
-        this.button =  button;
-        this.imageView =  imageView;
-        this.linearLayout =  linearLayout;
-        this.linearLayout2 =  linearLayout2;
-        this.imageButton =  imageButton;
-        this.imageButton2 =  imageButton2;
-        this.titleText =  textView;
-        this.textView =  textView2;
-        this.textView2 =  textView3;
-        this.cardView2 =  cardView2;
-        // The last frame parameter is the tap area over the image.
-        this.clickArea =  frameLayout2;
+        this.visionCard = visionCard;
+        this.frameLayout = frameLayout;
+        this.button = button;
+        this.imageView = imageView;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.imageButton = imageButton;
+        this.imageButton2 = imageButton2;
+        this.titleText = titleText;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.cardView2 = cardView2;
+        this.clickArea = clickArea;
     }
 
     /**
